When the plugin is enabled or reloaded with players online, saved progress is matched to players by the name stored in the data file rather than by their UUID. A player who has changed name since their entry was written is neither restored nor given defaults, so they end up with no level state and the listeners that look them up fail. On shutdown the data file is rewritten once per player, and level bars are dropped while possibly still shown. Startup should restore every online player by UUID, and shutdown should save once and leave no bar on screen.

On enable, `loadLevels` walks the top-level keys of the data file. For each one it reads the stored `.Name`, asks `Bukkit.getPlayerExact(name)` for a live player, and checks whether that player is among the online players. Only then does it take the live player's UUID and read `.Level`, `.Xp`, `.Goal`, `.Health` and `.MaxHealth` under it. After that, `registerPlayers` gives defaults to every online player whose UUID is not a key in the data file.

The two methods are meant to split the online players into two disjoint groups, but they do not agree on what defines the groups. `registerPlayers` tests by UUID. `loadLevels` selects by name and then reads by UUID. Any player whose UUID is a key but whose saved name differs from their current name falls between them. `loadLevels` finds no exact match for the old name, and `registerPlayers` sees the UUID key and skips them. Take a player stored with Name "Alex" and Level 7 who is now online as "Alexis" when the server reloads. Today `getPlayerExact("Alex")` gives null, the contains check is false, and nothing is stored for their UUID. The listeners probably go straight to `plugin.stats.get(uuid).getLevel()` and `plugin.bossbar.get(uuid)` without checking, so the first mob event for that player throws. With the new lines the same player is found by UUID and gets Level 7 back.

The name-based lookup has a second weakness. An entry with no `.Name` makes `getString` return null, and `getPlayerExact(null)` is probably rejected by Bukkit with an exception, which would abort enabling. There is also a quieter case. If an entry is keyed by some other UUID but carries the name of a player who is online under a UUID not in the file, `loadLevels` reads zeros from the live UUID path and starts a bar and a SendHealth timer. `registerPlayers` then does the same again for that UUID. The first timer's handle is overwritten in `actionbar` and can no longer be cancelled.

The cleanest fix is to make `loadLevels` iterate the online players and test `data.getConfig().contains(uuid.toString())`. That is exactly the complement of the condition `registerPlayers` already uses. Every online player then lands in exactly one of the two methods, and no player can be set up twice. The stored name plays no part in matching any more. It stays in the file under the same key, so the stored format does not change and the quit handler's entries are read the same way. I considered a different fix: keep the name lookup and fall back to UUID when no name matches. But that keeps the double-setup path and the null-name path alive for no benefit, because the keys already are UUIDs.

Both methods build the same hidden `BBS` bar and the same 20-tick `SendHealth` timer, and that duplicated block is where the two paths could drift apart. I move it into one private helper, `trackPlayer(player, level)`. `loadLevels` calls it with the saved level and `registerPlayers` calls it with 1. The "about once a second" comment moves along with the timer call. The helper stays private because the join handler lives in another class and keeps its own copy. Its fields and the calls it makes do not change.

Shutdown has problems of its own. `saveLevels` calls `data.saveConfig()` inside the loop, so with three tracked players the file is written three times, each time with one more entry filled in. Nothing needs the intermediate states, so the save moves after the loop and the file is written once with every entry set. With no tracked players this now also writes the unchanged config once, which is harmless.

The loop also asserts `player != null` and then calls `player.getName()`. Entries are normally removed on quit, so a tracked player should be online at disable. But with assertions off, an offline one would throw on `getName()` partway through the loop, and every later player would lose their save. Instead I write `.Name` only when `Bukkit.getPlayer(uuid)` returns a player, and otherwise keep the name already on file. Level, Xp, Goal, Health and MaxHealth are written as before.

The bar is dropped with `bossbar.remove(uuid)` while it may still be visible. `MobsEvent` sets it visible during fights, and a bar that is never hidden probably stays on the player's screen across a reload. The reload then creates a new hidden one, so the old one is left stuck there. Now the removed `BBS` is kept and `getBossBar().setVisible(false)` is called on it, the same call already used when bars are created. The SendHealth timer is cancelled through the handle that `actionbar.remove(uuid)` returns, with a null check. This also keeps one missing handle from stopping the rest of the loop. The regenerate task is still cancelled before its handle is dropped, so the field comment on `regenerate` stays true.

The order of work in each iteration stays as it was. Values are read from `stats` first, then regenerate is cancelled, then the fields are written, then the entry is removed from `stats`. Iterating over a copy of the key set is still needed because the entries are still removed inside the loop.

The class header comment describes both lifecycles, so it needs updating. It should say that online players are matched to saved entries by UUID, and that on disable there is a single save and each bar is hidden. The comment in `onEnable` about `loadLevels` covering players with a saved entry and `registerPlayers` covering the rest becomes exactly true, so it stays. The old comment in `loadLevels` explaining the exact-name match becomes false and is replaced.

I am leaving the early return on an empty key set in `loadLevels`. With the new loop it is only a shortcut, but it is correct and still saves walking the online players. Defaults (level 1, 0.0 xp, goal 50.0, zero health values) are unchanged. The lines that reach these maps from other classes keep working, because the four maps keep their names and types and `data` is set at the same point.

A test should start a server with a data entry keyed by a player's UUID but holding a stale name, enable the plugin, and check three things: that `stats` holds the saved level, that `bossbar` and `actionbar` each hold exactly one entry for that UUID, and that the bar is hidden. A second case should use an entry with no `.Name` and check that enabling completes. A third should disable with several tracked players and check three things: every entry is written, each bar ends up invisible, and all SendHealth tasks are cancelled.

@@ -2,9 +2,10 @@
  * Keeps per-player level state in four UUID-keyed maps that the listeners and the command read and
  * write directly. stats holds the numbers, bossbar the level bar, actionbar the repeating
  * SendHealth task and regenerate an optional task. On enable it registers the listeners and the
- * command, then rebuilds state for players already online: first from saved entries, then with
- * defaults for those who have none. On disable it writes every tracked entry to the data file and
- * cancels that player's tasks.
+ * command, then rebuilds state for players already online, matched to saved entries by UUID:
+ * first from saved entries, then with defaults for those who have none. On disable it writes every
+ * tracked entry to the data file in a single save, hides each level bar and cancels that player's
+ * tasks.
  */
 package com.selvarix.dev.sololeveling;
 
@@ -77,55 +78,54 @@
             double goal = stats.get(uuid).getGoal();
             int health = stats.get(uuid).getHealth();
             int max = stats.get(uuid).getMaxHealth();
-            assert player != null;
             if (regenerate.containsKey(uuid)){
                 getServer().getScheduler().cancelTask(regenerate.get(uuid).getTaskId());
                 regenerate.remove(uuid);
             }
 
-            data.getConfig().set(uuid.toString() + ".Name",player.getName());
+            // Only an online player's name is refreshed; otherwise the last saved name is kept.
+            if (player != null){
+                data.getConfig().set(uuid.toString() + ".Name",player.getName());
+            }
             data.getConfig().set(uuid.toString() + ".Level",level);
             data.getConfig().set(uuid.toString() + ".Xp",xp);
             data.getConfig().set(uuid.toString() + ".Goal",goal);
             data.getConfig().set(uuid.toString() + ".Health",health);
             data.getConfig().set(uuid.toString() + ".MaxHealth",max);
-            data.saveConfig();
             stats.remove(uuid);
-            bossbar.remove(uuid);
+            // Hides the bar before dropping it so it does not stay on screen after a reload.
+            BBS bar = bossbar.remove(uuid);
+            if (bar != null){
+                bar.getBossBar().setVisible(false);
+            }
             // Cancels the repeating SendHealth timer so it stops once the player's data is
             // dropped.
-            Bukkit.getServer().getScheduler().cancelTask(actionbar.get(uuid).getTaskId());
-            actionbar.remove(uuid);
+            BukkitTask task = actionbar.remove(uuid);
+            if (task != null){
+                Bukkit.getServer().getScheduler().cancelTask(task.getTaskId());
+            }
         }
+        // Written once after every entry is set, rather than once per player.
+        data.saveConfig();
     }
 
     private void loadLevels(){
         // With no saved players there is nothing to restore.
         if (data.getConfig().getKeys(false).isEmpty()) return;
 
-        // Top-level keys are the UUID strings written by saveLevels and by the quit handler.
-        for (String uuids : data.getConfig().getKeys(false)){
-
-            String name = data.getConfig().getString(uuids+".Name");
-            // Matches the saved name against online players, so an entry only comes back if its
-            // player is on the server under that exact name; the live player's UUID is then used
-            // for the reads.
-            if (Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getPlayerExact(name))){
-                Player player = Bukkit.getPlayerExact(name);
-                assert player != null;
-                UUID uuid = player.getUniqueId();
-                int level = data.getConfig().getInt(uuid + ".Level");
-                double xp = data.getConfig().getDouble(uuid + ".Xp");
-                double goal = data.getConfig().getDouble(uuid + ".Goal");
-                int health = data.getConfig().getInt(uuid + ".Health");
-                int max = data.getConfig().getInt(uuid + ".MaxHealth");
-                stats.put(uuid, new Levels(level,xp,goal,health,max));
-                bossbar.put(uuid,new BBS(this));
-                bossbar.get(uuid).createBossBar(player,level);
-                bossbar.get(uuid).getBossBar().setVisible(false);
-                // Starts SendHealth at once and repeats it every 20 ticks, about once a second.
-                actionbar.put(uuid,new SendHealth(this,player).runTaskTimer(this,0,20));
-            }
+        // Top-level keys are the UUID strings written by saveLevels and by the quit handler, so
+        // each online player is looked up under its own UUID. The saved name plays no part, so an
+        // entry still comes back after the player changes name.
+        for (Player player : getServer().getOnlinePlayers()){
+            UUID uuid = player.getUniqueId();
+            if (!data.getConfig().contains(uuid.toString())) continue;
+            int level = data.getConfig().getInt(uuid + ".Level");
+            double xp = data.getConfig().getDouble(uuid + ".Xp");
+            double goal = data.getConfig().getDouble(uuid + ".Goal");
+            int health = data.getConfig().getInt(uuid + ".Health");
+            int max = data.getConfig().getInt(uuid + ".MaxHealth");
+            stats.put(uuid, new Levels(level,xp,goal,health,max));
+            trackPlayer(player,level);
         }
     }
 
@@ -136,12 +136,20 @@
             // matches 1000 * (4 + 1) / 100.
             if (!data.getConfig().contains(uuid.toString())){
                 stats.put(uuid, new Levels(1,0.0,50.0,0,0));
-                bossbar.put(uuid,new BBS(this));
-                bossbar.get(uuid).createBossBar(player,1);
-                bossbar.get(uuid).getBossBar().setVisible(false);
-                actionbar.put(uuid,new SendHealth(this,player).runTaskTimer(this,0,20));
+                trackPlayer(player,1);
             }
         }
     }
 
+    // Gives an online player a hidden level bar and the repeating SendHealth timer; loadLevels
+    // and registerPlayers both use it, so a restored player and a new one get the same setup.
+    private void trackPlayer(Player player, int level){
+        UUID uuid = player.getUniqueId();
+        bossbar.put(uuid,new BBS(this));
+        bossbar.get(uuid).createBossBar(player,level);
+        bossbar.get(uuid).getBossBar().setVisible(false);
+        // Starts SendHealth at once and repeats it every 20 ticks, about once a second.
+        actionbar.put(uuid,new SendHealth(this,player).runTaskTimer(this,0,20));
+    }
+
 }
